The view's size is tied to a design density that can only be given through a layout attribute. Views created in code, or whose density is known only at runtime, are stuck at the default scale of about one third. There is also no way to ask a view which density it is using. We want to read and change the density at runtime, with the view rescaling immediately. A zero or negative density should never produce an infinite or mirrored scale: a bad layout value should fall back to the default, and a bad runtime value should be refused.

Today the scale comes from `readAttributes`. It reads integer attribute 0 of the styled attributes with a default of 480, recycles the array, and sets both `setScaleX` and `setScaleY` to 160 divided by that value. Nothing keeps the value, and nothing else sets the scale. The one-argument constructor passes a null attribute set, so a view built in code always gets 160 / 480, about 0.333. The only way to change that is to call `setScaleX` and `setScaleY` by hand and repeat the 160-based formula at every call site.

The layout bindings that use this view look it up and cast it. From then on, a screen that wants a different design density has no supported route to it. That gap, plus the lack of a way to ask which density a view uses, is what I want to close.

I put the formula in one private helper that stores the density in a field and applies both scales. `readAttributes` then calls the helper instead of duplicating the two `setScale` lines. A public `setDesignDensity` validates its argument and goes through the same helper, and `getDesignDensity` returns the stored value. The 480 default becomes a named constant, because both the attribute read and the fallback need it.

I considered exposing a plain scale setter instead. That would just duplicate `setScaleX`/`setScaleY`, which any caller already has. The attribute is expressed as a density, and the class comment describes the view as sizing itself from it. Keeping the runtime knob in the same unit means a value taken from a layout and a value set in code mean the same thing.

Non-positive values are the main edge case. Under the present lines, an attribute of 0 gives 160.0f / 0, which is positive infinity, for both scales. A negative value such as -160 gives -1.0, which mirrors the view on both axes. Neither is a sensible rendering. For the attribute path I fall back to 480 when the value is not positive, because throwing from inflation would crash a screen over a layout typo. For the runtime setter, the caller is passing a value deliberately, so I throw `IllegalArgumentException` with the bad value in the message. This fallback for a zero or negative attribute is the one behaviour change for existing layouts, and the task names it. Positive attribute values behave exactly as before.

Some examples with their values. With no attribute, the old and new code both give density 480 and scale 160 / 480 ≈ 0.333, and `getDesignDensity` now reports 480. With the attribute at 160, both give scale 1.0. With the attribute at 0, the old code gives scale Infinity, and the new code stores 480 and gives about 0.333. At runtime, `setDesignDensity(320)` stores 320 and sets both scales to 0.5, while `setDesignDensity(0)` throws and leaves the previous density and scale untouched.

Initialization order needs checking. The field initializer runs after the `LottieAnimationView` super constructor and before the body of the three-argument constructor. `readAttributes` then overwrites the field, so the stored value always matches the applied scale. The overridden `setLayerType` may well run during super construction, but it does not touch the new field, so nothing reads it early. `setupListeners` stays where it is, after the scale is applied, so the software layer on API 24 and the failure listener are installed in the same order as today. The comment in `readAttributes` about the 480 default, and the class header comment, must both mention runtime density and the fallback so they stay true.

A test should inflate the view without the attribute and assert a density of 480 and both scales near 0.333. With the attribute at 160, it should assert a scale of 1.0. With the attribute at 0, it should assert a density of 480 rather than an infinite scale. It should call `setDesignDensity(320)` and check a scale of 0.5 and a getter result of 320. Finally, it should check that `setDesignDensity(-1)` throws and leaves the previous scale in place.

@@ -1,5 +1,6 @@
 /*
- * Lottie animation view that sizes itself from a styled attribute and logs animation load failures
+ * Lottie animation view that sizes itself from a design density, taken from a styled attribute or
+ * set at runtime with setDesignDensity, and logs animation load failures
  * through a failure listener. It forces software layers on API 24 and software rendering on API 21
  * and 22, and remembers the last asset name passed to setAnimation. All constructors lead to the
  * three-argument one, which reads the attributes and installs the listener.
@@ -21,6 +22,11 @@
 public class SafeLottieView extends LottieAnimationView {
     public String assetName;
 
+    private static final int DEFAULT_DESIGN_DENSITY = 480;
+
+    // Density the animation assets were designed for; the view is scaled by 160 divided by it.
+    private int designDensity = DEFAULT_DESIGN_DENSITY;
+
     public SafeLottieView(Context context) {
         this(context, null);
     }
@@ -29,11 +35,11 @@
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.SafeLottieView);
         // Attribute 0 defaults to 480, and the scale is 160 divided by it: 480 gives about 0.333
-        // and 160 gives 1.0.
-        int i = obtainStyledAttributes.getInteger(0, 480);
+        // and 160 gives 1.0. A value that is not positive would give an infinite or mirrored
+        // scale, so the default is used instead.
+        int i = obtainStyledAttributes.getInteger(0, DEFAULT_DESIGN_DENSITY);
         obtainStyledAttributes.recycle();
-        setScaleX(160.0f / i);
-        setScaleY(160.0f / i);
+        applyDesignDensity(i > 0 ? i : DEFAULT_DESIGN_DENSITY);
         setupListeners();
     }
 
@@ -47,6 +53,27 @@
 
     public String getAssetName() {
         return this.assetName;
+    }
+
+    public int getDesignDensity() {
+        return this.designDensity;
+    }
+
+    /**
+     * Rescales the view for assets designed at the given density, the same value the styled
+     * attribute takes: 480 gives about 0.333 and 160 gives 1.0.
+     */
+    public void setDesignDensity(int density) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        applyDesignDensity(density);
+    }
+
+    private void applyDesignDensity(int density) {
+        this.designDensity = density;
+        setScaleX(160.0f / density);
+        setScaleY(160.0f / density);
     }
 
     @Override
